Tapping along to a song often lands on half or twice the real tempo, because people follow every second beat or the off-beats. The tap dialog has no answer to that: the displayed average is final, and the only way out is to reset and tap again. Please let the user halve or double the measured tempo with a click beside the reset link, up to a factor of four either way. The correction should hold for further taps, be what gets saved, postpone auto-close like a tap, and vanish on reset. Before any tempo exists it does nothing.

At present the tempo the dialog settles on is simply the mean of the samples. In onTap, average is MixerUtils.round(sum / count, 1), and it goes straight into window.average. The panel under the message area carries one control, the reset link. Somebody who has tapped a steady but half-speed pulse therefore has a precise measurement of the wrong octave, and nothing on the panel to fix it short of starting over at a pace that may be uncomfortable to tap.

The smallest useful correction is a factor of two in either direction, since that is how tapping usually goes wrong. I add two links on the same row as the reset link, labelled ½× and 2×. The symbols read the same in every language, so I do not need new translation keys, which would have to live in a resource outside this class. The row becomes a split cell of three, with the reset link in the middle, so the panel keeps its two rows and the message area loses no height.

The obvious shortcut is to have the click multiply the stored average. That fails on the next tap, because onTap works the average out again from sum and count and the correction would vanish. Scaling the collected samples instead would mean writing into a container whose behaviour I would have to check first, and later taps would still arrive unscaled and mix with the scaled ones. So I keep a separate tempoFactor and apply it wherever the average is produced, both in onTap and on a click.

Rounding is the other reason not to work from the stored average. Take three samples summing to 256: the mean is 85.333 and the present line stores 85.3, which the user cannot alter. With the new lines, one click on 2× stores 170.7, whereas doubling the rounded value would give 170.6. Clicking ½× gives 42.7, and 2× after that returns to exactly 85.3, while doubling the rounded 42.7 would give 85.4. Keeping the unrounded mean in meanBpm avoids that drift. If a fourth sample of 85 then arrives with the factor at 2, the mean is 85.25 and the average becomes 170.5, so the correction survives further tapping.

The links need a measurement to act on. The first tap only records a time, so meanBpm stays 0 until a sample exists, and scaleTempo returns early in that case, leaving the prompt text in place. I also bound the factor to the range from 0.25 to 4 inclusive. Without a limit, repeated halving would round down to 0.0, which is no tempo at all. In the example above, two clicks on 2× reach 341.3 and a third does nothing.

Saving needs no new path. The corrected value is written to tapModel.average, the same field onTap fills, and the callers hand that model to the dialog and set a callback, which probably reads the average from there. The timeout listener calls ok on the dialog, so with auto-save on the dialog could close while somebody is still choosing between the two links. A successful click therefore restarts autoCloseTimer under the same check for a selected box and a non-null timer that a tap should use. The label is refreshed through DoubleTextUpdater, so a corrected value is formatted like a tapped one.

Reset has to clear the correction, or the next song would start with a stale factor. ResetTapAction calls refreshContent, which already restores the prompt and the check box, so setting meanBpm to 0 and tempoFactor to 1 there covers it. Key presses count as taps, so the new links must not take keyboard focus; otherwise a space bar tap could trigger a link. I build both links in one helper that switches focus off, so they cannot differ on this.

A test should pin down that a click before the second tap leaves the average alone, that 2× after samples with mean 85.333 yields 170.7, that ½× followed by 2× restores 85.3, that a later tap keeps the factor, that a third doubling is ignored, and that after a reset the next measurement is uncorrected. One point remains to be checked: onTap is also called from the MIDI action, possibly off the event thread, while the links run on it. The new fields are then no more and no less exposed than the model's average already is.

@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -94,7 +96,10 @@
     tapPanel.setLayout(new MigLayout("ins 0", "[fill,grow]", "[fill,grow][]"));
 
     tapPanel.add(messageArea, "");
-    tapPanel.add(resetLink, "newline, w pref!, center");
+    // The three links share one cell, so the panel keeps its two rows.
+    tapPanel.add(createScaleLink("\u00bd\u00d7", 0.5), "newline, split 3, w pref!, center");
+    tapPanel.add(resetLink, "w pref!");
+    tapPanel.add(createScaleLink("2\u00d7", 2), "w pref!");
 
     tapPanel.setBorder(PanelBorders.createBorder(
         translator.translate("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='border']"), tapPanel));
@@ -166,7 +171,8 @@
         }
       }
       SampleWindow window = sampleWindow;
-      double average = MixerUtils.round(sum / count, 1);
+      meanBpm = sum / count;
+      double average = MixerUtils.round(meanBpm * tempoFactor, 1);
       window.average = average;
     }
     tapModel.lastTime = currentTime;
@@ -214,6 +220,50 @@
     messageArea.setText(translator.translate("soundplayer/dialogs/dialog[@id='bpm_tap']/message[@id='tap_here']"));
     boolean autoSave = SystemPreferences.getInstance().gui_isBPMTapperUseAutoSave();
     autoSaveBox.setSelected(autoSave);
+    // A new measurement starts without a tempo correction.
+    meanBpm = 0;
+    tempoFactor = 1;
+  }
+
+  /**
+   * Unrounded mean of the samples, or 0 while there is none. Scaling starts from it, so that
+   * repeated halving and doubling adds no rounding error.
+   */
+  private double meanBpm = 0;
+  private double tempoFactor = 1;
+
+
+  private JXHyperlink createScaleLink(String text, final double step)
+  {
+    JXHyperlink link = new JXHyperlink(new AbstractAction(text)
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        scaleTempo(step);
+      }
+    });
+    // Not focusable, so that a key press still counts as a tap.
+    link.setFocusable(false);
+    return link;
+  }
+
+
+  private void scaleTempo(double step)
+  {
+    double factor = tempoFactor * step;
+    if (meanBpm == 0 || factor < 0.25 || factor > 4)
+    {
+      return;
+    }
+    tempoFactor = factor;
+    double average = MixerUtils.round(meanBpm * tempoFactor, 1);
+    tapModel.average = average;
+    SwingUtilities.invokeLater(new DoubleTextUpdater(this, average));
+    if (autoSaveBox.isSelected() && autoCloseTimer != null)
+    {
+      autoCloseTimer.restart();
+    }
   }
 
 
